The anonymous, token exchange and soft token requests accept only a body, so a caller that holds side-band headers cannot send them with these three grants. The file overview says many calls come in pairs, one with extra request headers and one without, but these have only the form without. Each of them should be able to carry the caller's headers, for every body type it accepts today, with the same path and response type. Existing body-only calls must keep compiling and sending what they send now, and the comments should describe what is offered.

The overview comment says that many names come in pairs, one with a @HeaderMap whose entries go out as request headers and one without. The anonymous, token exchange and soft token declarations do not follow that. getAnonymousAuthToken and getTokenExchange each exist twice, but the two forms differ in body type, AuthRequestBody against AuthTokenRequestBody, and both take the body alone. getAuthTokenFromSoftToken has a single form, again with only a body.

The effect is a silent gap rather than a crash. Code that has a map of side-band headers in hand and needs one of these grants finds no parameter for it, so the headers have to be left out of the request. Nothing in the resulting Call records that something was dropped. The cause is purely in the declarations: Retrofit builds the request from the annotated parameters, and these methods have no parameter that stands for headers.

What makes this worth fixing here is the neighbouring getJtwToken. Its comment says it takes the same AuthTokenRequestBody as getAuthTokenFromSoftToken plus caller-supplied headers. So a soft token caller who needs headers could get them by calling getJtwToken with a soft token body. That would work on the wire, since the path and body type match, but the method name would then misstate the grant. I would rather give each grant its own honest form than leave that as the only way round.

I declare one further overload for each of the five existing signatures: two for getAnonymousAuthToken, two for getTokenExchange and one for getAuthTokenFromSoftToken. Each keeps the POST to /v1/idp/oauth/token, the same body type and Call<AuthResponse>, and adds a sideBandHeaders parameter of type Map<String, String>. Covering both body types matters, because otherwise the ability to send headers would depend on which request class a caller happens to build.

A shorter route would be to give the existing methods a second parameter defaulting to an empty map. Kotlin callers would still compile, but the abstract method itself would change shape, and anything calling it from Java or overriding it would have to follow. The file already expresses this choice as two overloads, so I keep to that. A body-only method that delegates to the other form is also unattractive: depending on compiler settings, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method with no HTTP annotation, which fails when called.

Two other designs are broader than the need. An OkHttp interceptor could add headers, but it acts on the whole client, while these values are chosen by the caller for one request. A single generic token method with an untyped body would remove the repetition, but Retrofit picks the body converter from the declared parameter type, so declaring it loosely could change how bodies are serialised. The typed overloads avoid both risks.

Take an anonymous request with an AuthTokenRequestBody and the map X-Correlation to abc. Today the only matching call is getAnonymousAuthToken(body), which yields a POST to /v1/idp/oauth/token with no X-Correlation header from the caller, and passing the map as a second argument does not compile. With the new overload, getAnonymousAuthToken(body, headers) describes the same POST with X-Correlation: abc added. The soft token case goes the same way: getAuthTokenFromSoftToken(body, headers) carries the entry under its proper name.

The second example is an empty map. Retrofit iterates over the entries, finds none, and adds nothing, so getTokenExchange(body, emptyMap()) describes the same request as getTokenExchange(body). That gives callers who may or may not have headers one code path. It does not extend to nulls: Retrofit rejects a null map, key or value with IllegalArgumentException, and the non-null Kotlin types already say as much. I add no handling of my own, because an interface like this only describes the request.

Compatibility is straightforward. Overload resolution separates the new forms from the old by argument count and from each other by body type, so a one-argument call still binds to the method it binds to now. I know that AuthServiceImpl obtains this interface through createApi(AuthApi::class.java), which probably hands it to Retrofit, so no implementation has to be written for the new methods. A hand-written fake of the interface in a test would need them, and that still has to be checked. An unqualified reference to getAuthTokenFromSoftToken could also need an expected type once the name is overloaded.

This only makes the headers expressible. Any service code that holds side-band headers for these grants still has to call the new forms before they reach the server, and that belongs with that code. Until then the requests on the wire are what they are today, which also means the server sees no change in path, method or body from this step.

Two comments stop being accurate and have to move with the declarations. The overview should say that every token grant has a form with headers, that getJtwToken is the one without a body-only form, and that reset, revoke and the v2 challenge always take headers. The getJtwToken comment currently defines that method by its difference from getAuthTokenFromSoftToken, and that difference disappears for the new overload. It should instead say that the two now share both parameter types, so only the values passed in separate the requests.

A test can pin this down without any network, since an unstarted Call exposes its request. For each of the five signatures I would build the call with a one-entry map and check the method, the path /v1/idp/oauth/token and the header value. I would then compare an empty-map call with its body-only counterpart and expect equal URL, headers and serialised body. Running both body types for the anonymous and exchange grants matters most, because a missing or mistyped annotation on just one overload would only show up when that particular method is first invoked.

@@ -3,9 +3,11 @@
  * calls. Each method only describes an HTTP POST and returns an unstarted Call that the caller
  * must execute or enqueue. Most methods target the same /v1/idp/oauth/token path and differ only
  * in the request body type, so the server can tell the grants apart only by body content, not by
- * URL. Many names come in pairs: one takes an extra @HeaderMap whose entries are sent as request
- * headers, and one does not. Token calls yield AuthResponse, the v2 challenge yields
- * OAuthChallengeResponse, and the reset call leaves its body untyped as Any.
+ * URL. Every token grant has a form that takes an extra @HeaderMap whose entries are sent as
+ * request headers. Each grant except getJtwToken also has a form that takes the body alone. The
+ * reset, revoke and v2 challenge calls always take the headers. Token calls yield AuthResponse,
+ * the v2 challenge yields OAuthChallengeResponse, and the reset call leaves its body untyped as
+ * Any.
  */
 package au.com.norrafen.identitysdk.idpauth.network
 
@@ -48,6 +50,18 @@
 
     /**
      * POST /v1/idp/oauth/token (anonymous)
+     *
+     * This is the same endpoint and body as the overload above, with caller-supplied headers. An
+     * empty map describes the same request as that overload.
+     */
+    @POST("/v1/idp/oauth/token")
+    fun getAnonymousAuthToken(
+        @Body body: AuthRequestBody,
+        @HeaderMap sideBandHeaders: Map<String, String>
+    ): Call<AuthResponse>
+
+    /**
+     * POST /v1/idp/oauth/token (anonymous)
      */
     @POST("/v1/idp/oauth/token")
     fun getAnonymousAuthToken(
@@ -55,6 +69,18 @@
     ): Call<AuthResponse>
 
     /**
+     * POST /v1/idp/oauth/token (anonymous)
+     *
+     * This is the AuthTokenRequestBody variant with caller-supplied headers. An empty map
+     * describes the same request as the overload above.
+     */
+    @POST("/v1/idp/oauth/token")
+    fun getAnonymousAuthToken(
+        @Body body: AuthTokenRequestBody,
+        @HeaderMap sideBandHeaders: Map<String, String>
+    ): Call<AuthResponse>
+
+    /**
      * POST /v1/idp/oauth/token (username + password)
      */
     @POST("/v1/idp/oauth/token")
@@ -98,10 +124,34 @@
 
     /**
      * POST /v1/idp/oauth/token (Token Exchange)
+     *
+     * This is the same endpoint and body as the overload above, with caller-supplied headers. An
+     * empty map describes the same request as that overload.
+     */
+    @POST("/v1/idp/oauth/token")
+    fun getTokenExchange(
+        @Body body: AuthRequestBody,
+        @HeaderMap sideBandHeaders: Map<String, String>
+    ): Call<AuthResponse>
+
+    /**
+     * POST /v1/idp/oauth/token (Token Exchange)
      */
     @POST("/v1/idp/oauth/token")
     fun getTokenExchange(
         @Body body: AuthTokenRequestBody
+    ): Call<AuthResponse>
+
+    /**
+     * POST /v1/idp/oauth/token (Token Exchange)
+     *
+     * This is the AuthTokenRequestBody variant with caller-supplied headers. An empty map
+     * describes the same request as the overload above.
+     */
+    @POST("/v1/idp/oauth/token")
+    fun getTokenExchange(
+        @Body body: AuthTokenRequestBody,
+        @HeaderMap sideBandHeaders: Map<String, String>
     ): Call<AuthResponse>
 
     /**
@@ -230,8 +280,19 @@
     ): Call<AuthResponse>
 
     /**
-     * This takes the same AuthTokenRequestBody as getAuthTokenFromSoftToken, plus caller-supplied
-     * headers.
+     * This is the soft token variant with caller-supplied headers. An empty map describes the same
+     * request as the overload above.
+     */
+    @POST("/v1/idp/oauth/token")
+    fun getAuthTokenFromSoftToken(
+        @Body body: AuthTokenRequestBody,
+        @HeaderMap sideBandHeaders: Map<String, String>
+    ): Call<AuthResponse>
+
+    /**
+     * This takes the same AuthTokenRequestBody and caller-supplied headers as the
+     * getAuthTokenFromSoftToken overload above, so only the values passed in distinguish the two
+     * requests. There is no form without headers.
      */
     @POST("/v1/idp/oauth/token")
     fun getJtwToken(
